Once the positions page has been empty, its filter bar and floating button are gone for good. If a later load does bring positions, for example after the user publishes one, the list comes back but cannot be filtered and has no button for adding another.

Both should return as soon as a loaded list contains at least one position. A screen that has deliberately hidden either of them must keep it hidden when that happens. Screens also need a way to bring back the filter bar or the button after hiding it, which is impossible today.

The empty page is entered through showEmptyView, which calls the base implementation and then sets both the filter bar and the floating button to View.GONE. That is sensible while there is nothing to filter, because the empty page has its own button for releaseRequire. The trouble is that the step only goes one way. The comment on hideFilter admits that nothing in the class makes the bar visible again, and hideFab has no counterpart either.

The delegate does learn when a list arrives, because extractInitialDataList receives it. Today that method only returns w!! and does nothing about the page state. Take a first load that delivers an empty list and leads to showEmptyView, followed by a load with two positions. The second call returns those two items, but the filter bar and the button both stay GONE. Under the new lines the same call sees that the empty page was shown and that the list is not empty, clears that state and makes both views visible before returning the same list.

Simply setting both views to VISIBLE whenever positions arrive would be wrong. hideFilter and hideFab are public, so a screen can decide that it wants no filter bar or no button at all, and a successful load must not overrule that. The cause of a hidden view therefore matters. I keep two separate facts: what the screen wants, in filterWanted and fabWanted, and whether the empty page is up, in emptyPageShown. A view is visible only when it is wanted and the empty page is not showing.

With that split, an example with mixed wishes works out. A screen calls hideFab, the list turns out empty, and then one position arrives. fabWanted is false throughout, so the button stays GONE, while filterWanted is still true and the bar returns. The two flags start as true because both views are presumably visible in the layout by default; hiding methods would make little sense otherwise, but the layout is worth a glance.

I also want showFilter and showFab as the plain opposites of the hiding methods. They need one rule of their own: calling either while the empty page is up must not put the control on that page. Since both go through updateFilter and updateFab, they only record the wish there, and the view appears when positions arrive. The reverse also holds, so hiding a control during the empty page is remembered afterwards.

The button needs slightly more care than the bar. It keeps a notion of being visible that is separate from the view's visibility, which is why the comment on hideFab talks about the scroll listener calling show when the button reports itself not visible. If scrolling has hidden the button before the empty page takes over, setting View.VISIBLE alone may leave it out of sight until the next scroll stops. So updateFab sets the visibility first and then calls show only if isVisible is false. I leave that caveat about the listener in the comment, because the listener's behaviour does not change.

An alternative is to leave restoring to the screens, through the two new methods only. PositionListFragment and UnReleasedPosition both work with this delegate through its callback, and each would have to notice that the empty page had been left and repeat the same bookkeeping. The delegate hides the views on its own account, so it should also undo that on its own account. Another candidate is doing it as rows are created or bound, but that ties a page-level decision to recycling and would run far too often.

Putting a side effect in extractInitialDataList is a small compromise, and I limit it with the emptyPageShown check. On a page that has never been empty the method touches no view at all. That also removes any worry about it running before the views exist, since the flag is only set in showEmptyView, which already needs them. The base class probably calls the method on the main thread for each fresh load, including a refresh; that still has to be checked, because the restoration depends on it.

The results callers rely on stay put. A null list still throws at w!!, and a non-null one is still returned as the same object rather than a copy. An empty list leaves the page state alone, so a second empty load does not flash the controls. hideFilter and hideFab keep their names and still set their views to GONE. What a screen will notice is that the two controls now come back after an empty page unless it has hidden them.

A test should pin down the sequence of showEmptyView followed by an empty list and then a list of one, with both views GONE until the last step and VISIBLE after it. It should repeat that with hideFilter called beforehand, expecting the bar to remain GONE until showFilter. A third case should call showFab on the empty page and expect no button until a position arrives. Finally, a button already hidden by scrolling should receive show when it is restored.

@@ -38,6 +38,16 @@
         fun releaseRequire()
     }
     private lateinit var floatingActionButton: FloatingActionButton
+
+    /**
+     * What the screen wants, set by the hide and show methods below. The empty page hides both
+     * views without touching these, so leaving it never brings back a view the screen has hidden.
+     */
+    private var filterWanted = true
+    private var fabWanted = true
+
+    // True from showEmptyView until a list with at least one position arrives.
+    private var emptyPageShown = false
 
 
     override fun bindView(presenter: ViewPresenter<PositonDelegateCallBack>?) {
@@ -58,7 +68,14 @@
 
     override fun extractInitialDataList(w: MutableList<PositionItem>?): MutableCollection<PositionItem> {
         // Returns the given list itself rather than a copy; a null list throws.
-        return w!!
+        val positions = w!!
+        if (emptyPageShown && positions.isNotEmpty()) {
+            // There is something to filter again, so undo what showEmptyView has hidden.
+            emptyPageShown = false
+            updateFilter()
+            updateFab()
+        }
+        return positions
     }
 
     override fun getEmptyIcon(): Int {
@@ -105,29 +122,66 @@
 
 
     /**
-     * Nothing in this class makes the filter bar visible again once it is gone.
+     * Hides the filter bar until showFilter is called; arriving positions do not bring it back.
      */
     fun hideFilter() {
-        getView<View>(R.id.fragment_position_filter_rl).setVisibility(View.GONE)
-
-    }
-
-    /**
-     * After this the scroll listener still calls show on idle if the button reports itself not
-     * visible.
+        filterWanted = false
+        updateFilter()
+    }
+
+    /**
+     * Undoes hideFilter. On the empty page the bar stays hidden until positions arrive.
+     */
+    fun showFilter() {
+        filterWanted = true
+        updateFilter()
+    }
+
+    private fun updateFilter() {
+        val visible = filterWanted && !emptyPageShown
+        getView<View>(R.id.fragment_position_filter_rl).setVisibility(if (visible) View.VISIBLE else View.GONE)
+
+    }
+
+    /**
+     * Hides the button until showFab is called; arriving positions do not bring it back. After
+     * this the scroll listener still calls show on idle if the button reports itself not visible.
      */
     fun hideFab() {
-        floatingActionButton.setVisibility(View.GONE)
+        fabWanted = false
+        updateFab()
+    }
+
+    /**
+     * Undoes hideFab. On the empty page the button stays hidden until positions arrive.
+     */
+    fun showFab() {
+        fabWanted = true
+        updateFab()
+    }
+
+    private fun updateFab() {
+        if (fabWanted && !emptyPageShown) {
+            floatingActionButton.setVisibility(View.VISIBLE)
+            // Scrolling may have hidden the button before its view was set to GONE.
+            if (!floatingActionButton.isVisible) {
+                floatingActionButton.show()
+            }
+        } else {
+            floatingActionButton.setVisibility(View.GONE)
+        }
     }
 
     /**
      * Also hides the filter bar and the button, so the empty page only offers its own button,
-     * which calls releaseRequire.
+     * which calls releaseRequire. Both return with the next list that has positions, unless the
+     * screen has hidden them itself.
      */
     override fun showEmptyView() {
         super.showEmptyView()
-        getView<View>(R.id.fragment_position_filter_rl).setVisibility(View.GONE)
-        floatingActionButton.setVisibility(View.GONE)
+        emptyPageShown = true
+        updateFilter()
+        updateFab()
     }
 
     override fun onCreateItemHolder(parent: ViewGroup?, viewType: Int, l: RecyclerViewArrayAdapter.OnItemEventListener<PositionItem>?): AbsItemViewHolder<PositionItem> {
